Every keystroke in the set-password field allocates a new Bundle and Message, posts it to the handler, and resets the clear button's visibility. This happens even though the button only needs to change when the field goes from empty to non-empty or back. Typing and deleting should stay light. The clear button must still appear and disappear exactly as it does now.

The text watcher on game_ext_input_login_password is the busiest code in this dialog. Today onTextChanged builds a fresh Bundle for every character typed or deleted and puts the length under the key "charSequence". It then builds a fresh Message with new Message() and sends it to mHandler. On the other side, handleMessage unpacks the Bundle with getData().getInt and calls setVisibility on game_delete_login_password. Visibility depends only on whether the length is above zero, yet the work repeats for every character. Typing "abc123" creates six Bundles and six Messages and makes six VISIBLE calls, though only the first one changes anything. Holding backspace over those six characters costs another six round trips, and only the last one, at length 0, matters.

I see two separate costs. The first is allocation. A Bundle is a map-backed object, and a Message made with new Message() bypasses the framework's message pool. I can carry the length in arg1 and take the message from mHandler.obtainMessage(1, length, 0). That drops the Bundle entirely, reuses pooled messages, and keeps what = 1, so handleMessage still filters on the same code. The second cost is posting at all when nothing changes. The watcher can remember the last state it posted: -1 before any change, then 0 for empty and 1 for non-empty. It posts only when the state differs. The -1 start matters because I don't rely on the layout's initial visibility for the button. The first real text change always reaches the handler, just as it does now.

I could also drop the handler and call setVisibility straight from onTextChanged, since the watcher already runs on the UI thread. That would change the class's description of typing posting messages to mHandler, though, and it would leave mHandler dead. I'd rather keep the handler as the single place that toggles the button and just feed it far less. The state field lives inside the anonymous TextWatcher, so nothing outside it changes. The handler reads msg.arg1 instead of the Bundle key. A message with what = 1 but no arg1 carries 0 and hides the button, which matches today's getInt default of 0. I'm fixing that comment and the handler's description so they don't speak of a Bundle or of every length.

The edge cases are the delete button and pasting. game_delete_login_password calls setText(""), which fires onTextChanged with length 0. If the last posted state was 1, the state differs, so a message goes out and the button hides as before. If the field was already empty after an earlier change, nothing is posted, and the button is already gone in that case. Pasting twelve characters into an empty field is one onTextChanged call, so it posts once. Editing inside non-empty text never posts. Messages on one Looper are handled in order, so skipping duplicates cannot leave the button in a stale state.

A test should type "abc123" and check that exactly one message with arg1 = 1 (the length at the first keystroke) reaches mHandler and the button is VISIBLE. It should then press the delete button and check for one more message with arg1 = 0 and the button GONE. A third step should type into an already non-empty field and check that no further message is sent.

@@ -147,19 +147,23 @@
             }
         });
         game_ext_input_login_password.addTextChangedListener(new TextWatcher() {
+            // Last state handed to mHandler: -1 before the first change, 0 for empty, 1 for
+            // non-empty. Keystrokes that do not cross between empty and non-empty post nothing.
+            private int lastState = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Passes the new length under the key "charSequence"; what = 1 marks it as this
+                int state = s.length() > 0 ? 1 : 0;
+                if (state == lastState) {
+                    return;
+                }
+                lastState = state;
+                // Passes the new length in arg1 of a pooled message; what = 1 marks it as this
                 // field's message for mHandler.
-                Bundle bundle = new Bundle();
-                bundle.putInt("charSequence",s.length());
-                Message message = new Message();
-                message.what = 1;
-                message.setData(bundle);
-                mHandler.sendMessage(message);
+                mHandler.obtainMessage(1, s.length(), 0).sendToTarget();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -209,15 +213,15 @@
     }
 
     /**
-     * Gets each length sent by the text watcher and shows the clear button while the field has
-     * text, or hides it when the field is empty.
+     * Gets the length the text watcher sends whenever the field turns empty or non-empty and
+     * shows the clear button while the field has text, or hides it when the field is empty.
      */
     private Handler mHandler  = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // If the bundle has no "charSequence", getInt returns 0, which hides the button.
-            int length = msg.getData().getInt("charSequence");
+            // The length travels in arg1; a message without it carries 0, which hides the button.
+            int length = msg.arg1;
             // Only what = 1 is handled; other message codes do nothing.
             if (msg.what == 1){
                 if (length > 0) {
